When the date picker refuses a selection, the screen reacts with nothing and leaves no trace, and an accepted range is handed back just as silently. Both outcomes should show up in the device log with enough detail to diagnose booking date problems.

The picker reports back through two callbacks that matter here. When a range is accepted, the activity fills the result intent with startDay, endDay and days, sets RESULT_OK and finishes. When the picker refuses a selection it calls alertSelectedFail, whose body is empty, so the FailEven value it supplies is dropped. From the outside, a refused selection looks the same as a tap that never registered, and a wrong date in a caller cannot be traced to what this screen returned.

I log inside these callbacks because the needed values are already at hand. HotelSourceDetailActivity and ZeroServiceChargeActivity both start this screen, so logging here covers both, while logging in each caller would still miss refusals, which set no result. A toast in alertSelectedFail would be visible to users and needs agreed wording, so I leave that out. A refusal goes out at warning level and an accepted range at debug level, since the latter is the normal path.

The days extra is the list size minus one, which is easy to misread in a log, so the message carries both that value and the number of selected days. I hold the difference in a local so that the logged figure and the extra cannot drift apart. With five selected days, the intent gets days = 4 today and nothing is logged; afterwards it still gets 4, and the log line ends in "days=4, selectedDays=5". For a refusal, the present code does nothing; the new code writes "Date selection rejected: " followed by the FailEven value. Concatenation also copes with a null there. How readable that value is depends on its toString, probably an enum name, which still has to be checked.

A test should pin down that five days still return the same three extras with RESULT_OK, and that a refusal logs a warning without setting a result or finishing. The repeated finish() call stays as it is, being unrelated to diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChooseDatasActivity extends Activity implements IIgnoreAutoTrace {
+    private static final String TAG = "ChooseDatasActivity";
+
     @Bind(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @Bind(R.id.dpv_calendar)
@@ -80,7 +83,13 @@
                 intent.putExtra("startDay", startDay);
                 intent.putExtra("endDay", endDay);
                 // Counts selected days minus one, so five selected days give 4.
-                intent.putExtra("days", selectedDays.size() - 1);
+                int days = selectedDays.size() - 1;
+                intent.putExtra("days", days);
+                // Log exactly what the caller receives, plus the raw size behind the day count.
+                Log.d(TAG, "Date range selected: startDay=" + startDay
+                        + ", endDay=" + endDay
+                        + ", days=" + days
+                        + ", selectedDays=" + selectedDays.size());
                 //上一级用onActivityResult接受回传的数据
                 setResult(RESULT_OK, intent);
                 finish();
@@ -89,7 +98,9 @@
 
             @Override
             public void alertSelectedFail(DatePickerController.FailEven failEven) {
-
+                // No result is set here and the screen stays open, so the log is the only trace
+                // of a refused selection.
+                Log.w(TAG, "Date selection rejected: " + failEven);
             }
         });
     }
